Code listening to ZoomView2 is told when a zoom or pan target is set and while the zoom is still changing, but never that the movement has finished, although the listener interface declares onZoomEnded. Make the view report that once the drawn zoom and focus have settled on the target, with the values actually drawn, so screens can react when the view comes to rest.

The listener contract is half kept today. smoothZoomTo announces a target through onZoomStarted, and dispatchDraw sends onZooming on each frame where zoom has not reached its target. At the end of dispatchDraw, though, there is only a branch for the transforming case, which asks for another frame. When transform is false the method simply finishes, and that is exactly the moment a listener wants to know about. A listener can't reliably infer it either: onZooming depends on zoom alone, so it falls silent while the focus may still be gliding, and a pure pan never triggers it.

The natural place to report arrival is the other side of that transform check, because it already decides that no further frame is needed. Being at rest isn't enough by itself, since any ordinary redraw of a still view also lands there. I need to remember that a target was announced and not yet reported as reached. A boolean, zoomPending, set in smoothZoomTo and cleared on arrival, does that. Comparing the values before and after each frame would avoid the field, but it would miss a target that equals what is already drawn, leaving a start with no end. The room screens drive the view through zoomToCenter, which goes through smoothZoomTo, so they need no change.

Take maxZoom 1.4 and smoothZoomTo(2, 540, 800), with that focus inside the allowed range. The zoom is clamped, so the listener gets onZoomStarted(1.4, 540, 800) both now and afterwards. On the frame where the drawn values arrive, it hears nothing today; with the change it gets onZoomEnded(1.4, 540, 800), once. The reported focus can differ from the announced one, because the focus is only kept inside the child in dispatchDraw: on a view 1000 wide at zoom 1, a requested x of 200 settles at 500, and 500 is what the end call carries.

A new target set halfway replaces the old one, so several starts can be followed by a single end. That seems right to me, as the view only came to rest once. The flag is cleared before the listener is called, so a listener that sets another target from inside onZoomEnded gets an end for that one too. It is also cleared when no listener is attached, which keeps a late listener from receiving a stale report. The end depends on an animating draw, and smoothZoomTo requests none itself; while CustomRoomUtil.rate is 1 the report waits, and I say so in the interface comment.

A test should pin down one end call per settled movement, none while transform is true, none on later idle redraws, and an end for a target equal to the current position. It should also cover a retarget midway and a listener that starts a new movement from the callback. The class comment's account of what the listener hears has to grow to match.

@@ -5,7 +5,8 @@
  * unchanged. When CustomRoomUtil.rate is above 1, two-finger moves pan the target focus. Each
  * dispatchDraw advances the animation, draws the child or a cached bitmap of it, optionally draws
  * a minimap, and invalidates itself until the drawn values reach the targets. The listener hears
- * when a target is set and on each frame where zoom differs from its target.
+ * when a target is set, on each frame where zoom differs from its target, and once when the drawn
+ * values have settled on the target.
  */
 package cn.tellazo.customroom.widget;
 
@@ -81,6 +82,12 @@
     private float touchLastY;
     private boolean scrolling;
 
+    /**
+     * True from the moment smoothZoomTo sets a target until dispatchDraw finds the drawn values
+     * settled on it. Keeps ordinary redraws of a resting view from reporting an end again.
+     */
+    private boolean zoomPending;
+
     ZoomViewListener listener;
 
     public ZoomView2(Context context, AttributeSet attrs, int defStyle) {
@@ -185,6 +192,7 @@
         smoothZoom = clamp(1, zoom, maxZoom);
         smoothZoomX = x;
         smoothZoomY = y;
+        zoomPending = true;
         if (listener != null) {
             listener.onZoomStarted(smoothZoom, smoothZoomX, smoothZoomY);
         }
@@ -496,12 +504,22 @@
         if (transform) {
             getRootView().invalidate();
             invalidate();
+        } else if (zoomPending) {
+            // Cleared before the call, because the listener may set a new target from inside it.
+            zoomPending = false;
+            if (listener != null) {
+                listener.onZoomEnded(zoom, zoomX, zoomY);
+            }
         }
     }
 
     /**
      * onZoomStarted comes from smoothZoomTo with the clamped target; onZooming comes from
-     * dispatchDraw on each frame where zoom has not reached its target.
+     * dispatchDraw on each frame where zoom has not reached its target. onZoomEnded comes from
+     * dispatchDraw once zoom and focus have both settled, with the values drawn; its focus can
+     * differ from the one in onZoomStarted, which is not yet kept inside the child. A target
+     * replaced before it is reached gets no onZoomEnded of its own. While CustomRoomUtil.rate is 1
+     * nothing is animated, so onZoomEnded waits until the rate changes.
      */
     public interface ZoomViewListener {
         void onZooming(float zoom, float x, float y);
